The H5 request model carries a page address but has no place for the query parameters that go with it. A caller that wants to pass a value to the page has to glue it onto the address by hand, escape it, and work out where it belongs when the address already has a query or a fragment. Let the model hold named parameters, keep them when it is parcelled, and produce the complete, correctly encoded address on request. A parameter set on the model should win over one of the same name already in the address. The plain address field must keep working unchanged.

The class comment calls this the basic H5 request model, yet the only request data it holds is `url`, a bare public string. Beside it sit `name`, `type` and the display flags, which describe how the page is shown and not what it is asked for. Anything the page needs to know has to be baked into `url` before the model is sent.

That pushes three small jobs onto every caller: escaping the value, choosing between a question mark and an ampersand, and staying in front of a fragment. None of these is hard, but each is easy to forget, and the model has no way to notice. It writes `url` to the Parcel with `writeString` and reads it back verbatim, so a badly joined address arrives exactly as badly joined.

Take a caller that starts from `/index.html`, which is an address one of the existing callers really sets, and wants to pass `title` with the value `a b&c`. Plain concatenation gives `/index.html?title=a b&c`. The page then reads `title` as `a b` and finds a stray parameter called `c`. With the parameter held apart and encoded on joining, the result is `/index.html?title=a%20b%26c`, and the page gets the value back whole.

The second case is an address that already has parts, say `/index.html?id=1&tab=2#/detail`, where the caller wants `id` to be `5`. Appending `&id=5` to the string puts it inside the fragment, where it never reaches the query at all. What I want out is `/index.html?tab=2&id=5#/detail`: the old `id` gone, `tab` untouched, the new pair in the query and the fragment still at the end.

So the model gets a private map of parameters, `putParam` to set one, `getParam` to read one back, and `buildUrl` to produce the joined address. I keep `url` as a public field with its present meaning. Callers assign it directly, and turning it into something computed, or having `putParam` rewrite it in place, would change what they read back. Rewriting in place would also make it awkward to set the same parameter twice.

The map is a `LinkedHashMap` so that the joined address comes out in the order in which names are first set. A plain `HashMap` would give the same parameters in an order nobody chose, which makes addresses harder to compare in a test. A `Bundle` would be the obvious Android container for crossing a Parcel, but it promises no order either and accepts many value types that mean nothing in a query.

The obvious alternative for the joining is `Uri.parse(url).buildUpon()` with `appendQueryParameter`. It handles the fragment, but it only appends, so the second example would end up with both `id=1` and `id=5`, and which one wins would depend on the page. Clearing the query and refilling it through the builder would also re-encode pairs that the caller has already written out. I prefer to cut the string at the hash and the question mark myself and copy surviving pairs as they stand, using `Uri` just for `encode` and `decode`.

Names have to be compared in decoded form, because `putParam` takes them unencoded while the address may hold them escaped. An address with `%69d=1` should still lose that pair when `id` is set. `Uri.decode` suits this better than `URLDecoder`, which throws on a malformed percent sequence; an address that is a little off should not bring down the screen that opens it. The one difference to accept is that `Uri.decode` leaves a plus sign as a plus, so a name written with plus for a space does not match a name with a real space.

Several small shapes of address need a defined answer. When no parameters are set, `buildUrl` returns `url` itself, so a trailing question mark or an odd query survives untouched. When `url` is null there is nothing to join to, and null comes back. An address that ends in a bare question mark gives one empty pair, which is skipped, so `/index.html?` with `id` set to `1` becomes `/index.html?id=1`. If the address repeats a name that is also set on the model, every one of its occurrences goes.

A question mark that appears only after the hash belongs to the fragment, so I look for it in the part before the hash only. Some pages with client-side routing read their parameters from behind the hash, and for those the parameters set here land in the ordinary query instead. That is the standard reading of an address, and a caller who needs the other one can still write it into `url` directly.

`putParam` treats a null value as taking the parameter away. The alternative would be to write the text `null` into the address, or to carry an entry that `getParam` cannot tell from a missing one. An empty string stays a real value and comes out as a name with nothing after the equals sign. The method returns the model, so that several parameters can be set in one expression.

The parameters must also survive the trip between screens, since that is what the class is for. I write them after `webHandleBack`, as a count followed by a name and a value for each, and read them in the same place. The comment in the Parcel constructor says that the `webHandleBack` read must stay last, which stops being true, so it has to say instead that this read follows the other flags and that the parameters close the sequence. Both sides of the Parcel come from this class, and a Parcel is not meant for storage, so the longer layout should be safe; any subclass that calls through to both the constructor and `writeToParcel` stays aligned too.

Nothing changes for callers that never set a parameter, apart from a zero count at the end of the Parcel. Equally, nothing gains the parameters until the code that loads the page asks for `buildUrl`. The web screens probably read `url` straight from the model today, and each of them has to switch before a caller can rely on parameters reaching its page. I leave that as a separate step, because the model is useful and testable by itself.

A test should pin the two worked examples, an address with no parameters coming back identical, a null address, and a name set twice holding its first position with its latest value. It should also send a model with two parameters through a Parcel and check that `buildUrl` gives the same string on both sides, with `webHandleBack` set to false so that a slip in the read order shows up. These need a real or simulated Android runtime, because `Uri` and `Parcel` are only stubs in a plain JVM test.

@@ -1,6 +1,8 @@
 /*
- * Carries a web page or list entry across Android Parcels: a url, a name, an int type and four
- * display flags. It also defines byte constants 1 through 27 naming item kinds for shop, user,
+ * Carries a web page or list entry across Android Parcels: a url, the query parameters to send
+ * with it, a name, an int type and four display flags. buildUrl joins the url and its parameters
+ * into the address to load.
+ * It also defines byte constants 1 through 27 naming item kinds for shop, user,
  * device, info, cart, service and settings lists. Literals such as 01 and 07 have a leading zero,
  * which makes them octal in Java, but for digits 0 to 7 octal and decimal values match. The Parcel
  * constructor reads fields in the order writeToParcel writes them, with each boolean packed into
@@ -8,11 +10,15 @@
  */
 package com.mimemex.viomidevice.model.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * H5基本请求model
+ * H5基本请求model，包含页面地址和查询参数
  */
 
 public class WebBaseModel implements Parcelable{
@@ -78,6 +84,10 @@
     * No-arg constructor; fields keep their declared initial values.
     */
    public WebBaseModel(){}
+    /**
+     * Page address as the caller gave it. Parameters set with putParam are not part of it; use
+     * buildUrl for the address that includes them.
+     */
     public String url;
     public String name;
     public int type;
@@ -90,6 +100,10 @@
      * overwrites it with the value that was sent.
      */
     public boolean webHandleBack=true;
+    /**
+     * Query parameters, unencoded, in the order their names were first set.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public WebBaseModel(Parcel in) {
         url = in.readString();
@@ -99,8 +113,14 @@
         isFullScreen = in.readByte() != 0;
         isHomeMap = in.readByte() != 0;
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes; this
-        // read must stay last to match the write order.
+        // read must stay after the other flags to match the write order.
         webHandleBack = in.readByte()!=0;
+        // The parameters close the sequence: a count, then a name and a value for each.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            params.put(key, in.readString());
+        }
     }
 
     public static final Creator<WebBaseModel> CREATOR = new Creator<WebBaseModel>() {
@@ -114,6 +134,65 @@
             return new WebBaseModel[size];
         }
     };
+
+    /**
+     * Sets a query parameter to send with url. Name and value are given unencoded. Setting a name
+     * again replaces its value, and a null value takes the parameter away.
+     */
+    public WebBaseModel putParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the unencoded value set with putParam, or null; the query inside url is not searched.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Joins url and the parameters into the address to load. Parameters go before any fragment and
+     * replace those of the same name in url; the other pairs in url are copied as they stand.
+     * Without parameters the result is url itself.
+     */
+    public String buildUrl() {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        int mark = base.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty() && !params.containsKey(nameOf(pair))) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(Uri.encode(param.getKey()))
+                    .append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    /**
+     * Decoded name of one name=value pair, so that it compares with the unencoded names in params.
+     */
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
 
     /**
      * Returning 0 tells Android the Parcel carries no file descriptors.
@@ -132,6 +211,11 @@
         parcel.writeByte((byte) (isFullScreen ? 1  : 0));
         parcel.writeByte((byte) (isHomeMap ? 1 : 0));
         parcel.writeByte((byte) (webHandleBack ? 1:0));
+        parcel.writeInt(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            parcel.writeString(param.getKey());
+            parcel.writeString(param.getValue());
+        }
 
     }
 }
